Lookups by object ID in the cache return the wrong object. When an object was stored under a non-zero ID and no alias exists for that ID, asking for that ID returns whatever was stored last in the slot, not the object stored under it. An alias made before the ID got its own object also keeps hiding the new object. Separately, removing an entry wipes the slot's last value even when the removed object was not the last one, so later lookups fail although the last object is still cached. Lookups should return what was actually stored.

The cache keeps nine slots, each a Hashtable from a Long object ID to an object, plus a per-slot last value and one alias table shared by all slots. `set` stores an object under its ID and makes it the last value. `get(index, objectID, alias_IfNotFound)` decides where to look first. For ID 0 it looks under key 0. For any other ID it asks `keyAliases` for a mapped key, and only that mapped key is ever used against the slot's table.

That is the main defect. Nothing in `set` records an alias from an ID to itself, so for a non-zero ID that was stored directly but never aliased, `mappedKey` is null. The code then takes the else branch and returns `lastValues[index]`, without looking at the table at all. Take `set(0, A, 5)` followed by `set(0, B, 7)`. Then `get(0, 5, false)` finds no alias for 5 and returns B, the last value, even though A sits in the table under key 5. The caller gets the wrong object and no error.

The lazy aliasing makes this worse. If `get(0, 42, true)` runs while 42 has no entry, the search loop finds the key under which the last value (say B under 7) is stored and calls `putAlias(7, 42)`. If the program later calls `set(0, C, 42)`, the next `get(0, 42, false)` still resolves 42 through the alias to key 7 and returns B. The object stored under 42 stays unreachable until someone clears the alias, and nothing in the file does that.

The fix I want is a lookup order in `get`: first the requested ID itself in the slot's table, then an alias, then the last value. Under the new order `get(0, 5, false)` in the first example returns A. In the alias example `get(0, 42, false)` returns C. For ID 0 the first step looks under key 0, which the old code already did first, so the ID-0 path keeps its result. When there is no direct entry, the alias branch and the last-value branch run as before, including the `kb` throws and the lazy alias creation.

Another option is to drop the alias for `objectID` inside `set` whenever a real object is stored under it. I reject that because `keyAliases` is one table shared by all nine slots. Storing something under 42 in slot 0 would silently change how 42 resolves in slot 3, where 42 may have no entry and relies on the alias. Checking the direct key first is per slot by nature and leaves the alias table alone. It also leaves `putAlias` alone, which is public and may be called from elsewhere. I also keep `mappedKey` computed exactly as today once the direct check fails, so an ID that is only aliased behaves the same.

The second defect is in `set`. It clears `lastValues[index]` whenever `remove` returns anything, whatever the removed object was. For a replacement this does not matter, because a non-null object is then written as the new last value. For a plain removal it is wrong. After `set(0, A, 5)`, `set(0, B, 7)` and `set(0, null, 5)`, the last value becomes null although B was last and is still stored. A following `get(0)` looks under key 0, finds nothing, falls back to the null last value and throws `kb`. Under the new rule the last value is cleared only when the removed object is that very last value. In the example B survives and `get(0)` returns it.

There is one edge case in that rule. The same object can be stored under two IDs. If it is the last value and one of its keys is removed, it is still cached under the other key, and clearing the last value would repeat the same fault. So the clearing also requires that the object is no longer present in the slot's table, compared by identity as the cache compares everywhere else.

That identity search already exists inside `get`. It walks `elements()` and `keys()` together to find the key whose value is the last value, and stores the result in a one-element array. I move this walk into a small private helper that returns the key, or null if the object is not in the table. `get` uses it for the lazy alias and `set` uses it for the still-stored check. The alias branch then reads more plainly. As before it calls `putAlias` only when a key is found. A found key of 0 reaches `putAlias` with a source of 0, which, as today, only removes any alias for the destination. The helper is private, so no public name changes.

Declaring `o` once before the direct lookup means removing the two branch-local declarations, or the code would not compile. In the alias branch, an ID-0 request re-reads key 0 after the direct check has already missed. That read returns null again and falls through to the last value exactly as before, so I leave the branch body alone instead of special-casing it. The slot's table is now read under the requested key on every call. That is one extra Hashtable lookup per miss, which is cheap next to the identity scan the alias path already performs.

Some behaviour stays as it is. `setLast` is untouched. A stale alias whose target was removed still makes `get` throw `kb` when the requested ID has no direct entry, just as now. The `ready` guard and its exceptions keep their place at the top of `set` and `get`. `describe`, `putAlias` and the static initialisation are not touched.

A test should pin down four cases. First, `get` with a non-zero ID that was stored directly and never aliased returns that object, not the last one. Second, an ID that was aliased by `get(…, true)` and later given its own object resolves to the new object. Third, removing an entry that is not the last value leaves `get(index)` returning the last value. Fourth, removing one of two keys that hold the same last object keeps that object as the last value, while removing its only key clears it so that `get(index)` throws `kb` again.

@@ -44,7 +44,10 @@
 			return;
 		}
 		
-		if (tables[index].remove(new Long(objectID)) != null)
+		final Object previous = tables[index].remove(new Long(objectID));
+		
+		// forget the last value only if it is the object just removed and it is not stored under another id
+		if (previous != null && previous == lastValues[index] && keyOf(index, previous) == null)
 			lastValues[index] = null;
 		
 		if (object != null)
@@ -78,15 +81,20 @@
 		if (!ready)
 			throw new RuntimeException(qv.this_(""));
 		
+		final Long requestedKey = new Long(objectID);
+		Object o;
+		
+		// an object stored under the requested id itself always wins over an alias or the last value
+		if ((o = tables[index].get(requestedKey)) != null)
+			return o;
+		
 		final Long mappedKey = (objectID == 0 ?
-			new Long(0)
+			requestedKey
 			:
-			(Long)keyAliases.get(new Long(objectID)));
+			(Long)keyAliases.get(requestedKey));
 		
 		if (mappedKey != null)
 		{
-			Object o;
-			
 			if ((o = tables[index].get(mappedKey)) == null)
 			{
 				if (objectID == 0)
@@ -100,37 +108,37 @@
 		}
 		else
 		{
-			Object o;
-			
 			if ((o = lastValues[index]) == null)
 				throw new kb(qv.this_(""));
 			
 			if (alias_IfNotFound)
 			{
 				// find the key under which the last value is stored and alias the requested id to it
-				final Long objectIDs[] = {null};
+				final Long lastKey = keyOf(index, o);
 				
-				Enumeration elements = tables[index].elements();
-				Enumeration keys = tables[index].keys();
-				
-				while (elements.hasMoreElements())
-				{
-					final Object currentObject = elements.nextElement();
-					final Long currentObjectID = (Long)keys.nextElement();
-					
-					if (currentObject == o)
-					{
-						objectIDs[0] = currentObjectID;
-						break;
-					}
-				}
-				
-				if (objectIDs[0] != null)
-					putAlias(objectIDs[0].longValue(), objectID);
+				if (lastKey != null)
+					putAlias(lastKey.longValue(), objectID);
 			}
 			
 			return o;
 		}
+	}
+	
+	private static Long keyOf(final int index, final Object object)
+	{
+		final Enumeration elements = tables[index].elements();
+		final Enumeration keys = tables[index].keys();
+		
+		while (elements.hasMoreElements())
+		{
+			final Object currentObject = elements.nextElement();
+			final Long currentObjectID = (Long)keys.nextElement();
+			
+			if (currentObject == object)
+				return currentObjectID;
+		}
+		
+		return null;
 	}
 	
 	private static final void log(final String text)
